An AcquireConfiguration request can only use the info manager's primary device id as its terminal id. A flow that already knows which terminal it is configuring cannot pass that id in. If the primary id is not set yet, the request fails with "terminalId is null". Callers should be able to supply the terminal id themselves. Existing calls should keep today's primary-device behaviour.

Today `make` reads `FlowManager.getsInfoManager().getPrimaryDeviceId()` for validation. `makeTerminalInfo` then reads the same id a second time when it sets the terminal id on the builder. The caller supplies the ICCID, IMSI, token and notif values, but has no say over the terminal id. The v5_00 TS43 flow builds its own builder and calls `makeTerminalInfo` directly, so it is tied to the info manager in the same way. A caller that holds the right id, or that runs before the info manager has a primary id, cannot build the request.

I want to keep every current signature and its result, and add the option next to them. The eight-argument `make` becomes a thin delegate to a nine-argument overload that takes a nullable `terminalId` right after `subscriptionId`. A null value falls back to the primary device id, so the old method passes null and behaves as before. `makeTerminalInfo` gets the same treatment: the three-argument form looks up the primary id and hands it to a four-argument form that just sets whatever id it is given. The arities differ, so the v1_11 call to `make` and the v5_00 call to `makeTerminalInfo` still bind to the old forms unchanged.

I could instead let callers override the id on the builder after `make` returns. That would skip validation, though, and `make` returns a built request, not a builder, so it would not work anyway. Resolving the id once, up front, in the new `make` is better. The resolved value is validated and then written, so the id that is checked is the id that is sent. Today the primary id is fetched twice and the two reads could in principle differ.

Some edge cases need care. An explicit id takes priority even when the info manager has a primary id. An explicit null means "use the primary id", and it still ends in "terminalId is null" if that is null too. Validation order is unchanged: vers, then terminal id, then token. The log line in the catch block still puts the tag directly before the message. The doc comment on `make` that says the terminal id is not a parameter becomes wrong for the new overload, so I rewrite both comments. The `makeTerminalInfo` comment moves so that each form describes where its id comes from.

Two examples. Suppose the primary id is null and `make(1, "sub", null, iccid, imsi, "tok", ...)` or the old eight-argument call is used. Either way it throws "terminalId is null" and logs "AcquireConfigurationRequestterminalId is null", exactly as now. With `make(1, "sub", "term-7", iccid, imsi, "tok", ...)` the request builds, and its terminal id is "term-7" whatever the primary id is. Tests should pin down four things: the fallback when null is passed, that the explicit id overrides the primary id, that vers 0 with an explicit id still reports the vers error first, and that the old three-argument `makeTerminalInfo` still sets the primary id.

@@ -49,19 +49,29 @@
     }
 
     /**
+     * Same as the overload below with a null terminal id, so the terminal id comes from the info
+     * manager's primary device id.
+     */
+    public static AcquireConfigurationRequest make(int vers, String subscriptionId, String terminalIccid, String terminalImsi, @Nullable String token, String notifToken, Integer notifAction, String notifClient) throws IllegalArgumentException {
+        return make(vers, subscriptionId, null, terminalIccid, terminalImsi, token, notifToken, notifAction, notifClient);
+    }
+
+    /**
      * Validates, then builds. On IllegalArgumentException the message is logged with the tag
      * placed directly in front of it, with no separator, and the same exception is rethrown. The
-     * terminal id is not a parameter; it comes from the info manager's primary device id. The
-     * notif values pass through unchecked and may be null.
+     * terminal id is the given one, or the info manager's primary device id when null is passed;
+     * the resolved id is both validated and sent. The notif values pass through unchecked and may
+     * be null.
      */
-    public static AcquireConfigurationRequest make(int vers, String subscriptionId, String terminalIccid, String terminalImsi, @Nullable String token, String notifToken, Integer notifAction, String notifClient) throws IllegalArgumentException {
+    public static AcquireConfigurationRequest make(int vers, String subscriptionId, @Nullable String terminalId, String terminalIccid, String terminalImsi, @Nullable String token, String notifToken, Integer notifAction, String notifClient) throws IllegalArgumentException {
         String tag = "AcquireConfigurationRequest";
         try {
-            validateArguments(vers, FlowManager.getsInfoManager().getPrimaryDeviceId(), token);
+            String resolvedTerminalId = terminalId != null ? terminalId : FlowManager.getsInfoManager().getPrimaryDeviceId();
+            validateArguments(vers, resolvedTerminalId, token);
             Builder builder = new Builder().setOperation("AcquireConfiguration").setVers(vers).setSubscriptionId(subscriptionId).setToken(token).setDeprecatedNotifToken(notifToken).setDeprecatedNotifAction(notifAction).setDeprecatedNotifClient(notifClient);
-            // Adds the primary terminal id, ICCID and IMSI, then the companion fields, before
+            // Adds the resolved terminal id, ICCID and IMSI, then the companion fields, before
             // build copies everything into the request.
-            makeTerminalInfo(builder, terminalIccid, terminalImsi);
+            makeTerminalInfo(builder, resolvedTerminalId, terminalIccid, terminalImsi);
             makeCompanionTerminalInfo(builder);
             return builder.build();
         } catch (IllegalArgumentException e) {
@@ -99,7 +109,15 @@
      * from the caller.
      */
     public static void makeTerminalInfo(Builder builder, String terminalIccid, String terminalImsi) {
-        builder.setTerminalId(FlowManager.getsInfoManager().getPrimaryDeviceId()).setTerminalIccid(terminalIccid).setTerminalImsi(terminalImsi);
+        makeTerminalInfo(builder, FlowManager.getsInfoManager().getPrimaryDeviceId(), terminalIccid, terminalImsi);
+    }
+
+    /**
+     * Sets the terminal id, ICCID and IMSI exactly as given by the caller, without consulting the
+     * info manager.
+     */
+    public static void makeTerminalInfo(Builder builder, String terminalId, String terminalIccid, String terminalImsi) {
+        builder.setTerminalId(terminalId).setTerminalIccid(terminalIccid).setTerminalImsi(terminalImsi);
     }
 
     /**
